Every sync post re-parses two strings that never change between posts. The server url is parsed when each POST is built, and the request's mime type is parsed into a media type for every request, even though all requests in a sync session use the same url and normally the same mime type. The clienterror report parses the server url a third time. A long sync sends many posts in a row, so this parsing is repeated work on the busiest path. Parse each value only as often as it changes. Requests, error reports and failures for bad urls must stay exactly as they are.

The busiest path in this transport is execute. A sync session calls it again and again with the url fixed by initialize. Each call resets the shared buffer, lets the request write into it, and wraps the bytes in a RequestBody. The buffer is already reused, and the body points into the buffer's backing array instead of copying it. The string handling around it is not as careful. execute calls MediaType.parse(request.getMimeType()) on every call, and buildPost passes mUrl as a String to Request.Builder.url, which parses the full url into an HttpUrl on every call.

The url is the clearest waste. It is set only in initialize and not changed until initialize runs again. Parsing it means scanning the scheme, host, path segments and the ;jsessionid= path parameter, plus percent-encoding checks, and that work gives the same HttpUrl every time. clientFailed also calls HttpUrl.parse(mUrl) on the same string. I plan to parse it once in initialize, keep the result in a field, and have buildPost and clientFailed use it.

I have to be careful here because Request.Builder.url(String) does more than parse. It rewrites ws: and wss: prefixes to http: and https:, and it throws IllegalArgumentException when the string is not a valid url. HttpUrl.parse accepts only http and https and returns null for anything else. So the cached value is null in exactly the cases where url(String) either rewrites or rejects. buildPost therefore uses url(HttpUrl) only when the cached value is non-null, and otherwise still calls url(mUrl). A websocket-style url keeps being rewritten, and an unparseable url keeps failing with the same exception at the same point in execute as it does now. For an http or https url, url(String) internally does parse and then url(HttpUrl), so the request is built with an identical url object.

initialize must not start throwing for input it accepts today. Right now initialize(null) and initialize("") both work: getSessionID returns EMPTY_STRING for an empty url, and the ping behaviour gets the url as passed. HttpUrl.parse on null would fail, so I guard with TextUtils.isEmpty(url) and store null in that case. execute then still throws its IllegalStateException for a missing url before it reaches buildPost, so that path is unchanged.

For clientFailed, the value must be exactly what HttpUrl.parse(mUrl) returns today. The cached field holds that for any non-empty url. When it is null, I fall back to HttpUrl.parse(mUrl). That is no extra work in the rare case and keeps every edge identical, including clientFailed being called before initialize, where it fails as it does now. The comment there, about the clienterror url keeping only scheme and host, stays true.

The mime type comes from the request, so it can vary, but in practice a session sends one kind of payload. MediaType.parse runs a regex over the type and every parameter each time. I plan to remember the last mime string and its parsed MediaType and return the stored result when the next request's string is equal. This is a one-entry memo, not a map. A map would add hashing and unbounded growth for a case that barely happens, and one entry already covers the repeated case.

The memo must not change what a caller sees for odd inputs. If the mime type is null, I skip the memo and call MediaType.parse(null) directly, so whatever that does now still happens. If the string does not parse and MediaType.parse returns null, caching that null is correct, because the next identical string would produce null again. If parse throws, nothing is stored. Comparison uses equals on the string, so two equal but distinct strings hit the cache. A different string causes a fresh parse and replaces the entry.

Thread safety is not affected. execute was already single-threaded by design because of the shared mBuffer, so the new memo fields can be plain fields. initialize runs before execute in the same way it does today, so the cached url is set before any post that reads it. RetryingOkHttpTransport overrides initialize and calls super.initialize(url), so it gets the cached url too. Its post override builds requests from the original okhttp3.Request, so it is probably unaffected by how the url was set on the builder. That should still be checked, but nothing it relies on changes.

Take an https url whose path ends in ;jsessionid=abc and a request with mime type application/xml, posted three times. Today that is three url parses in buildPost and three MediaType parses in execute, and a later clientFailed adds a fourth url parse. With the new code there is one url parse in initialize and one MediaType parse on the first execute. The second and third posts and the clientFailed report reuse those results. All three posts carry the same url, header, tag and media type as before.

Now take the same session initialized with a ws: url. HttpUrl.parse returns null, so the cached field is null. buildPost falls back to url(mUrl), which rewrites the scheme as it does today. The mime memo still saves the repeated parses. An initialize with a string like "not a url" also leaves the field null, and the first execute throws the same IllegalArgumentException from the builder as it does now.

The work falls in six places: the new fields beside mUrl, the parse in initialize, the media type lookup in execute, the url reuse in clientFailed, a small private helper for the mime memo placed among the other helpers, and buildPost choosing between the cached HttpUrl and the string. No public name, constant, header or tag changes, and the comments around these spots stay accurate.

A test should check that, for an http url, the okhttp3.Request produced by buildPost has the same url as one built with url(String). It should also check that a ws: url still produces an http: request url, and that an invalid url still makes execute throw IllegalArgumentException. For the memo, two executes with the same mime type should yield equal content types on their bodies, and a following execute with a different type should yield the new type. clientFailed should produce the same clienterror url with and without a session id as before.

@@ -59,6 +59,18 @@
 
     private String mUrl;
     /**
+     * Server url parsed once by initialize, so that building each post does not parse the url
+     * string again. Null when the url is empty or is not an http or https url that HttpUrl
+     * accepts; those cases keep going through the string form.
+     */
+    private HttpUrl mHttpUrl;
+    /**
+     * Last mime type seen by execute and its parsed form. The requests of one sync session
+     * normally share a mime type, so parsing it again for every post is wasted work.
+     */
+    private String mLastMimeType;
+    private MediaType mLastMediaType;
+    /**
      * Written by destroy and read when a post returns, possibly on another thread, to decide
      * whether pinging restarts.
      */
@@ -91,6 +103,8 @@
     public void initialize(String url) {
         mDestroyed = false;
         mUrl = url;
+        // Parsed once here and reused by every post and by clientFailed.
+        mHttpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         // Recomputed on every initialize; it is an empty string when the url has no session part.
         mSessionId = getSessionID(mUrl);
         mPingBehavior.setPingUrl(url);
@@ -117,7 +131,7 @@
         request.writeTo(mBuffer);
 
         // Create request
-        RequestBody body = RequestBody.create(MediaType.parse(request.getMimeType()), mBuffer.getByteArray(),
+        RequestBody body = RequestBody.create(getMediaType(request.getMimeType()), mBuffer.getByteArray(),
                 mBuffer.getOffset(), mBuffer.getLength());
         // The body covers only the bytes the request wrote, from the buffer's offset for its
         // length, not the whole backing array.
@@ -150,7 +164,7 @@
     public int clientFailed(String errorMessage) {
         // The clienterror url keeps only the scheme and host of the server url, so the server
         // url's port and path are not carried over.
-        HttpUrl serverUrl = HttpUrl.parse(mUrl);
+        HttpUrl serverUrl = mHttpUrl != null ? mHttpUrl : HttpUrl.parse(mUrl);
         String url = getClientFailedUrl(serverUrl, mSessionId);
         ClientErrorSyncRequest errorRequest = new ClientErrorSyncRequest();
         String deviceId = mDeviceRepository.loadDevice().getDeviceId();
@@ -195,6 +209,21 @@
         return url;
     }
 
+    /**
+     * Returns the parsed form of mimeType, reusing the previous result when the mime type equals
+     * the one of the previous request. A null mime type is always passed straight to
+     * MediaType.parse.
+     */
+    private MediaType getMediaType(String mimeType) {
+        if (mimeType != null && mimeType.equals(mLastMimeType)) {
+            return mLastMediaType;
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        mLastMimeType = mimeType;
+        mLastMediaType = mediaType;
+        return mediaType;
+    }
+
     protected String getClientFailedUrl(HttpUrl serverUrl, String sessionId) {
         // With no session id, no path parameter is added at all, rather than an empty
         // ;jsessionid=.
@@ -211,8 +240,15 @@
     protected okhttp3.Request.Builder buildPost(RequestBody body) {
         // Every request goes to the initialized url; the Transport request supplies only the body
         // and its mime type.
-        return new okhttp3.Request.Builder()
-                .url(mUrl)
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if (mHttpUrl != null) {
+            builder.url(mHttpUrl);
+        } else {
+            // Left to the string overload, which maps ws and wss urls and rejects bad urls just
+            // as before.
+            builder.url(mUrl);
+        }
+        return builder
                 .addHeader("User-Agent", mUserAgent)
                 .post(body)
                 .tag(REQUEST_TAG);
